The store removes stale offline pages at most once every seven days, and that interval is fixed inside the cleanup check. Nothing can shorten it for hosts that churn through many pages and want storage freed sooner, or lengthen it for hosts that would rather keep pages longer. It also makes cleanup awkward to exercise without waiting a week or editing the saved timestamp. The minimum time between cleanups should be configurable at runtime, default to seven days, and have a clear way back to the default. Existing callers should behave exactly as they do now.

Today shouldClean reads the last cleanup time, either through RemoteSpClient in multi-process mode or from the local preferences file. It compares now - time against the literal 604800000L. If less time has passed it returns false and leaves the timestamp alone. Otherwise it writes the current time back and returns true. removePagesExcept calls it last in its guard, so deletion of rows whose urls are missing from validKeys happens at most once per that window. The interval exists only as that literal, so the throttle cannot be tuned without rebuilding the SDK.

I want a per-instance setting that shouldClean reads in place of the literal. The class is already a singleton reached through getInstance, so an instance field fits better than a static one. It is set through a public method on the store and named with a constant that holds the same 604800000L. The field is volatile because the setter and the cleanup path can run on different threads, and getInstance already relies on a volatile field for the same reason. In shouldClean I read the field once into a local, so one call compares against one consistent value even if the setter runs at the same moment.

The code offers another place for this: the preferences that already store the timestamp. I leave the interval out of them on purpose. Storing it would add a new stored key, and in multi-process mode it would be another RemoteSpClient round trip on every cleanup check. It would also turn a host-side tuning knob into persisted state that outlives the code that set it. Keeping it in memory means each process starts at seven days. The saved timestamp keeps its format and location, so nothing already on disk changes meaning.

The setter needs a rule for odd values. A negative interval has no sensible meaning, so I treat it as "restore the default". That gives callers a way back without them needing to know the constant. Zero stays as given. Then now - time < 0 is false unless the clock has moved backwards, so every call with a non-empty validKeys cleans. That is useful when testing. A very large value such as Long.MAX_VALUE effectively turns cleanup off. The current comment says the first call always returns true because a missing timestamp reads as 0, and that is only true while the interval is not larger than the current time in milliseconds. I reword that comment to say so.

Examples make the difference concrete. Take a saved timestamp three days old, so now - time is 259200000. With the present lines, 259200000 < 604800000 holds, so shouldClean returns false and removePagesExcept deletes nothing. With the new lines and no setter call, the result is the same. After setCleanInterval(86400000), one day, the comparison 259200000 < 86400000 fails, so the timestamp is rewritten and the cleanup runs. After setCleanInterval(-5), the field goes back to 604800000 and the first outcome returns.

In multi-process mode the timestamp is shared through RemoteSpClient while the interval is per process. Two processes with different intervals will therefore judge the same timestamp differently. The one with the shorter interval cleans first and resets the clock for both. I accept that and describe it in the setter's comment. Sharing the interval would bring back the persisted-setting cost I want to avoid.

Nothing else changes. PageCacheManager calls removePagesExcept(validKeys) with the same signature and gets the same result when it never sets an interval. The order of the guard stays the same, so the timestamp is still recorded only for a non-empty set. I also update the comments that name the fixed window: the class header, the explanation inside shouldClean and the note in removePagesExcept. They should describe the interval rather than a hard seven days. I add a getter beside the setter so hosts and tests can confirm the value in effect, including after a negative value has been mapped back to the default.

A test should pin down these cases. With no setter call, a three-day-old timestamp blocks cleanup and an eight-day-old one allows it. With an interval of one day, the three-day-old timestamp allows cleanup and the timestamp is rewritten. With zero, two back-to-back calls with a non-empty set both clean. A negative value makes the getter report 604800000. An empty or null validKeys still never touches the timestamp, whatever interval is set.

@@ -4,7 +4,8 @@
  * row or inserting a new one, and then caches the record. findPage checks memory first and falls
  * back to the table, while loadAllPages reads every row and fills the cache. Each url these three
  * handle is also added to cachedKeys, which removePagesExcept scans to choose rows to delete.
- * shouldClean limits deletion to once in seven days, using a timestamp kept in preferences.
+ * shouldClean limits deletion to once per cleanup interval, seven days unless setCleanInterval
+ * changes it, using a timestamp kept in preferences.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -40,6 +41,16 @@
      */
     private static short[] encodedStrings = {841, 856, 847, 843, 862, 847, 810, 862, 843, 840, 838, 847, 810, 835, 844, 810, 836, 837, 862, 810, 847, 850, 835, 857, 862, 857, 810, 8128, 8145, 8153, 8132, 8152, 8149, 8128, 8145, 8171, 8144, 8157, 8146, 8146, 4454, 4462, 4377, 4399, 4386, 4454, 4367, 4360, 4370, 4355, 4353, 4355, 4372, 4454, 4374, 4372, 4367, 4363, 4359, 4372, 4383, 4454, 4365, 4355, 4383, 4454, 4359, 4371, 4370, 4361, 4367, 4360, 4357, 4372, 4355, 4363, 4355, 4360, 4370, 4458, 6412, 6423, 6410, 8210, 8294, 8311, 8298, 8294, 8210, 8222, 4106, 4103, 1678, 1786, 1771, 1782, 1786, 1678, 1787, 1760, 1767, 1791, 1787, 1771, 1666, 2616, 2609, 2656, 5669, 5713, 5696, 5725, 5713, 5669, 5673, 423, 416, 446, 7392, 7316, 7301, 7320, 7316, 7392, 7404, 7392, 1825, 1828, 1841, 1828, 2359, 2371, 2386, 2383, 2371, 2359, 2363, 2359, 6659, 6672, 6663, 6662, 6684, 6682, 6683, 1273, 1165, 1180, 1153, 1165, 3927, 2900, 2903, 2936, 2899, 2882, 2890, 2903, 2891, 2886, 2899, 2882, 2936, 2883, 2882, 2891, 2882, 2899, 2882, 5531, 5530, 5523, 5530, 5515, 5530, 5536, 5515, 5526, 5522, 5530, 4527, 4526, 4519, 4526, 4543, 4526, 4500, 4543, 4514, 4518, 4526, 9390, 9389, 9346, 9385, 9400, 9392, 9389, 9393, 9404, 9385, 9400, 9346, 9401, 9400, 9393, 9400, 9385, 9400, 1922, 1923, 1930, 1923, 1938, 1923, 1977, 1938, 1935, 1931, 1923, 4418, 4419, 4426, 4419, 4434, 4419, 4473, 4434, 4431, 4427, 4419, 8191, 8188, 8147, 8184, 8169, 8161, 8188, 8160, 8173, 8184, 8169, 8147, 8168, 8169, 8160, 8169, 8184, 8169, 4037, 4052, 4060, 4033, 4061, 4048, 4037, 4052, 4078, 4053, 4056, 4055, 4055, 6322, 6335, 6374, 6372, 3041, 3066, 3047, 1798, 1803, 8959, 8950, 8871, 5486, 5481, 5495, 5008, 5013, 4992, 5013, 205, 222, 201, 200, 210, 212, 213, 639, 622, 614, 635, 615, 618, 639, 622, 596, 623, 610, 621, 621, 946, 959, 998, 996, 7366, 7389, 7360, 1579, 1574, 153, 144, 193, 6513, 6518, 6504, 7531, 7534, 7547, 7534, 9747, 9728, 9751, 9750, 9740, 9738, 9739, 4711, 4726, 4734, 4707, 4735, 4722, 4711, 4726, 4684, 4727, 4730, 4725, 4725, 5314, 5327, 5270, 5268, 1873, 1856, 1864, 1877, 1865, 1860, 1873, 1856, 1914, 1857, 1868, 1859, 1859, 2123, 2138, 2130, 2127, 2131, 2142, 2123, 2138, 2144, 2139, 2134, 2137, 2137, 852, 857, 768, 770, 8215, 8198, 8206, 8211, 8207, 8194, 8215, 8198, 8252, 8199, 8202, 8197, 8197, 4319, 4292, 4313, 1335, 1338, 7906, 7915, 7866, 3160, 3167, 3137, 5398, 5395, 5382, 5395, 8199, 8212, 8195, 8194, 8216, 8222, 8223};
 
+    /**
+     * Cleanup interval used when none has been set: 7 * 24 * 60 * 60 * 1000 ms, seven days.
+     */
+    private static final long DEFAULT_CLEAN_INTERVAL = 604800000L;
+
+    /**
+     * Minimum time in ms between two cleanups, read by shouldClean. Kept in memory only.
+     */
+    private volatile long cleanInterval = DEFAULT_CLEAN_INTERVAL;
+
     private PageCacheStore() {
     }
 
@@ -59,14 +70,31 @@
     }
 
     /**
+     * Sets the minimum time in ms between two cleanups by removePagesExcept. 0 lets every call with
+     * a non-empty set clean; a negative value restores the seven-day default. The value is not
+     * stored, so each process starts with the default, while the last cleanup time stays shared.
+     */
+    public void setCleanInterval(long intervalMs) {
+        cleanInterval = intervalMs < 0 ? DEFAULT_CLEAN_INTERVAL : intervalMs;
+    }
+
+    /**
+     * The minimum time in ms between two cleanups currently in effect.
+     */
+    public long getCleanInterval() {
+        return cleanInterval;
+    }
+
+    /**
      * 记录上次清理无用缓存的时间
      */
     private boolean shouldClean() {
-        // Returns true only when at least 604800000 ms (7 * 24 * 60 * 60 * 1000, seven days) have
-        // passed since the recorded time, and then records the current time, so any call that
-        // returns true counts as a cleanup. In multi-process mode the timestamp lives in
-        // RemoteSpClient, otherwise in local preferences. A missing timestamp reads as 0, so the
-        // first call returns true.
+        // Returns true only when at least cleanInterval ms (seven days, 604800000 ms, unless
+        // setCleanInterval changed it) have passed since the recorded time, and then records the
+        // current time, so any call that returns true counts as a cleanup. In multi-process mode
+        // the timestamp lives in RemoteSpClient, otherwise in local preferences. A missing
+        // timestamp reads as 0, so the first call returns true for any interval up to the current
+        // time in ms.
         Long time;
         if (MultiProcessUtils.isMultiProcessEnabled()) {
             time = RemoteSpClient.getLong(decodeString(151, 169, 2855), decodeString(169, 180, 5631), 0L);
@@ -74,9 +102,12 @@
             time = getPrefs().getLong(decodeString(180, 191, 4555), 0);
         }
         long now = System.currentTimeMillis();
-        // Example: if the last cleanup was three days ago, the method returns false and leaves the
-        // timestamp untouched.
-        if (now - time < 604800000L) return false;
+        // Read once so one call compares against one value even if the setter runs meanwhile.
+        long interval = cleanInterval;
+        // Example: with the default interval, if the last cleanup was three days ago, the method
+        // returns false and leaves the timestamp untouched. With an interval of one day it
+        // returns true instead.
+        if (now - time < interval) return false;
         if (MultiProcessUtils.isMultiProcessEnabled()) {
             RemoteSpClient.putLong(decodeString(191, 209, 9437), decodeString(209, 220, 2022), now);
         } else {
@@ -275,8 +306,8 @@
 
     void removePagesExcept(Set<String> validKeys) {
         // Returns without deleting when validKeys is null or empty. shouldClean is evaluated last,
-        // so the seven-day timestamp is recorded only for a non-empty set, and once recorded it
-        // stands even if nothing is deleted.
+        // so the cleanup timestamp is recorded only for a non-empty set, and once recorded it
+        // stands even if nothing is deleted, blocking cleanup for the current interval.
         if (validKeys == null || validKeys.isEmpty() || !shouldClean()) return;
         List<String> toRemove = new ArrayList<>();
         // Candidates come only from cachedKeys, the urls this process has saved, found or loaded.
